When the driver loads its selection from XML, text that the validator refuses is kept as the selection and the refusal is dropped. Code that loads a document therefore cannot tell a good entry from a mistyped one, and has nothing to show the user. After a load, callers should be able to ask the driver whether the text it read was refused, and get a short readable message giving the tag, the text and the reason. Loading must stay as tolerant as it is today: the refused text is still kept, and no exception escapes.

The populate method looks up the child element for the tag, stores its text in selection and then passes that text to the validator. The call sits in a try block whose catch is empty. So the validator does its work on every load that finds the tag and its verdict goes nowhere. The comment above says as much: a failure is ignored and the text is kept. That leniency is reasonable for a form, because one bad entry should not stop a whole document from opening. The gap is that nobody can learn about the bad entry afterwards.

Letting the exception out of populate would be the most direct way to report it, but it would change the behaviour for everyone who loads a document today. PerformanceCollectionInfoDriver holds one of these drivers and compares its getValue result with an empty string, so it probably expects loading to succeed quietly. I keep the catch and have it remember what it caught. Two new public methods then expose this: one answers yes or no, the other returns a message.

Another option is to keep no state and run the validator again when somebody asks. That answers a different question. The getValue method overwrites selection with the panel's current choice, so a check made later would judge what the user picked and not what the document contained. The selection field is also protected, so a subclass may change it. For the same reason I store the refused text separately and do not read selection when building the message.

Take a driver whose tag is collect and a document whose element holds Rulle, and assume the validator throws an exception with the message unknown option. Under the present lines selection becomes Rulle, the catch does nothing, and the driver looks just as it would after a clean load. Under the new lines selection still becomes Rulle, the yes or no method returns true, and the message reads collect: "Rulle" was not accepted (unknown option). If the element holds Rule and the validator accepts it, selection becomes Rule, the first method returns false and the message is null.

A driver can be populated more than once, so the remembered state must not outlive the text it describes. I clear both fields right after the new text is read and before validation runs. Loading Rulle and then Rule therefore ends with no rejection. When the tag is missing, populate returns early and selection keeps its earlier value. The remembered rejection stays with it, because no newer text has been read. That keeps the rule simple: the answer is always about the text last read from XML.

That rule also settles what happens once the user picks something in the panel. The choice replaces selection through getValue, but the rejection stays until the next load that finds the tag. I considered clearing it in getValue, but then the answer would depend on whether somebody had happened to read the value first, and merely reading it could lose the warning. The Javadoc of the new method states that a later choice does not alter the answer, so a caller will not mistake it for a check of the current selection.

An exception does not have to carry a message, and a reason of null in brackets would help no one. When the message is missing or blank I use the exception's class name instead. This matters a little more because the catch takes every Exception, so a fault inside the validator also counts as a refusal, as would a driver built with no validator at all. The class name at least makes such a case recognisable. I leave the catch as wide as it is, since narrowing it could let exceptions escape from loads that succeed today.

I rely on the validator signalling a refusal by throwing, which the existing try block strongly suggests. It is still worth checking PerformanceCollectionStringValidator for a return value that populate would be overlooking. The comment in populate that calls the failure ignored stops being true, so it has to change, and the class and method descriptions should mention the new report.

Tests should pin down that refused text is still stored in selection and that populate does not throw. They should cover the message for an exception with a message and for one without, the cleared state after a good second load, and the unchanged state after a load that lacks the tag. A fresh driver that has never been populated should answer false and return null.

@@ -2,7 +2,8 @@
 import com.ibm.watson.policy.util.TXElement;
 
 /**
- * A DataDriver for a selection between the two list options Rule and Action.
+ * A DataDriver for a selection between the two list options Rule and Action. After a populate it
+ * can also tell whether the validator refused the text that was read, and why.
  */
 class TwoListDriver implements DataDriver{
 
@@ -17,6 +18,11 @@
    private String[] listOptions = new String[]{"Rule","Action"};
    protected String selection;
    protected MultipleSelectionPanel m;
+
+   // The text last read by populate and the validator's exception for it, if it was refused. Both
+   // are null when that text was accepted or when no text has been read yet.
+   private String rejectedText = null;
+   private Exception rejection = null;
 
   /**
    * @param tag - the XML tag that we're getting our data from
@@ -40,21 +46,27 @@
    }
 
   /**
-   * Reads the selection from the child element named by the tag
+   * Reads the selection from the child element named by the tag. Text that the validator refuses
+   * is still taken as the selection; isLoadedTextRejected and getRejectionMessage report it.
    * @param theTXElement - the XML to be extracted from
    */
    public void populate(TXElement theTXElement){
 
-      // A missing tag leaves the current selection unchanged. A validation failure is ignored and
-      // the read text is kept anyway.
+      // A missing tag leaves the current selection unchanged, and with it any earlier rejection.
+      // A validation failure does not stop the load: the read text is kept anyway and the failure
+      // is remembered.
       TXElement e = theTXElement.getElementNamed(TAG);
       if(e == null){
          return;
       }
       selection = e.getText();
+      rejectedText = null;
+      rejection = null;
       try{
          validator.validate(selection);
       }catch(Exception ex){
+         rejectedText = selection;
+         rejection = ex;
       }
 
    }
@@ -72,6 +84,31 @@
       XMLHelperFunctions.appendTextNode(doc, parent, TAG, selection);
    }
 
+  /**
+   * Tells whether the validator refused the text last read by populate. The answer is about the
+   * XML only: a choice made in the panel afterwards does not alter it.
+   * @return true if that text was refused, false if it was accepted or no text has been read
+   */
+   public boolean isLoadedTextRejected(){
+      return rejection != null;
+   }
+
+  /**
+   * Describes why the text last read by populate was refused, in a form that can be shown to a user
+   * @return the tag, the refused text and the reason, or null if nothing was refused
+   */
+   public String getRejectionMessage(){
+      if(rejection == null){
+         return null;
+      }
+      // An exception without a message is named by its class, so that the reason is never blank.
+      String reason = rejection.getMessage();
+      if(reason == null || reason.trim().length() == 0){
+         reason = rejection.getClass().getName();
+      }
+      return TAG + ": \"" + rejectedText + "\" was not accepted (" + reason + ")";
+   }
+
    public String getValue(){
       // Also stores the panel's current choice in selection, so a later ConvertXML writes what the
       // user picked.
